A campaign download that fails once is reported straight to the listener as failure code 1. Connect and read timeouts are only one second each, so a brief network hiccup or a slow first connection is enough to lose the whole campaign until the caller calls load() again. Integrators should be able to ask the loader to try the download again a chosen number of times, with a pause between attempts, before it gives up. Existing callers that do not ask for this must keep today's behaviour: one attempt, then immediate failure reporting.

Today load() raises loadingWaterfall and submits a task to the single-thread executor. The task calls downloadText(url) once. If that returns null, the task clears the flag and calls listener.onWaterfallFailedToLoad(1). downloadText returns null whenever anything goes wrong, whether an IOException or any other Exception. The connection has LOAD_TIME_OUT set as both connect and read timeout, which is 1000 milliseconds. That is tight, so a momentary stall on a mobile connection turns into a hard failure with no second chance.

The caller that builds the loader uses the three-argument constructor and calls load() once. It has no obvious point at which it would retry by itself. Retrying inside the loader is also the right place for it. Only the loader knows whether the failure came from the download (code 1) or from the parser (code 2), and retrying a parse failure would only fetch the same unparseable text again. So the retries wrap the download step only, and code 2 stays a single-shot outcome.

I considered raising LOAD_TIME_OUT instead, or making it configurable. A longer timeout helps a slow server but does nothing for a connection that is refused or reset and would succeed a moment later. It also makes every real failure slower to report. A bounded number of fresh attempts with a fixed pause covers both kinds of transient fault while keeping the existing per-attempt timeout. I leave the timeout constant alone.

The option enters through a second constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor delegates to it with 0 and 0. With maxRetries at 0 the retry loop never runs, so the Promotion code that constructs the loader today gets exactly one attempt and the same code 1 on failure, with no added pause. I keep the values as final-style fields set once in the constructor rather than adding setters. The executor may already be running a queued task, and a setter racing with that task would need synchronisation the class does not otherwise have.

Both arguments are validated in the new constructor. A negative maxRetries has no sensible meaning. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread. There it would surface only as a failed Future that nobody inspects, and the listener would never hear anything. Failing fast at construction with IllegalArgumentException puts the mistake where the integrator can see it.

The retry logic lives in a new private method placed just before downloadText, so downloadText itself stays a plain single attempt. The method calls downloadText once. While the result is null and the attempt counter is below maxRetries, it increments the counter, logs under the existing "WaterfallLoader" tag, sleeps retryDelayMillis if that is positive, and calls downloadText again. It returns the first non-null text, or null when the attempts run out. In the task, the line that assigned baseJson from downloadText(url) now calls this method, and nothing after it changes.

One consequence concerns the loading flag. loadingWaterfall is cleared only after the download step returns, so IsLoading() keeps reporting true through all retries and pauses and turns false only when the final attempt has finished. That matches what a caller would expect the flag to mean. The existing comment about the flag being cleared before parsing stays accurate.

Interruption needs care. The sleep can throw InterruptedException if the executor is ever shut down with shutdownNow or the thread is otherwise interrupted. In that case I restore the interrupt status and return null without further attempts. The task then reports code 1 as for any other failed download. That seems the honest outcome, since no text was obtained, and the listener still gets exactly one callback per load() call.

Some failures cannot succeed on retry, such as a malformed URL, which raises MalformedURLException, an IOException that downloadText catches. These will be retried too. I accept that rather than teaching downloadText to classify exceptions. The cost is bounded by maxRetries and the delay, and it only arises for callers who opted in.

Here is a concrete case. Take a loader built with maxRetries 2 and retryDelayMillis 500, where the first connection attempt times out and the second succeeds with "{" and "\"a\":1}" on two lines. Under the present lines, the single attempt returns null, the flag clears, and the listener receives onWaterfallFailedToLoad(1). Under the new lines, the first attempt returns null, the loader waits 500 ms, the second attempt returns "{\"a\":1}" (lines are still joined without a separator), and parsing proceeds as before. If all three attempts fail, the listener gets code 1 after two pauses totalling 1000 ms of sleep on top of the attempts themselves. With the three-argument constructor the same failing server gives code 1 after one attempt, exactly as today.

Several comments become false or incomplete and need mending. The class header says the task downloads the text through downloadText and then clears the flag. It should mention the retries and the pause between attempts. The comment on the code 1 branch says the download returned null, which now means every attempt returned null. The comment in downloadText's IOException handler says null tells load() the download failed. Now null first goes to the retry method, and load() reports code 1 only once no retries remain.

A test should pin down four things. First, with the default constructor, a failing URL produces exactly one onWaterfallFailedToLoad(1) and one download attempt. Second, with maxRetries n against a server that fails k times where k is at most n, the listener receives onWaterfallLoaded. Third, with k greater than n, it receives a single code 1 after n + 1 attempts. Fourth, IsLoading() stays true throughout the retry window and the constructor rejects negative arguments. Counting attempts probably needs a local test server or a URL handler that records connections, because downloadText opens a real URLConnection.

Nothing that callers rely on changes name or signature. The Listener interface, the error codes, load(), IsLoading() and the three-argument constructor all behave as before unless the new constructor is used with a positive retry count.

@@ -1,9 +1,10 @@
 /*
  * Fetches a campaign JSON document from a URL on a single background thread, parses it with
  * CampaignParser and reports the outcome to a Listener. load() raises a loading flag and queues a
- * task that downloads the text through downloadText, clears the flag, parses, syncs the Campaign
- * with the activity's preferences, then calls back. Callbacks run on the worker thread, not the UI
- * thread.
+ * task that downloads the text through downloadText, retrying a failed download up to the
+ * configured number of times with a fixed pause between attempts, clears the flag, parses, syncs
+ * the Campaign with the activity's preferences, then calls back. Callbacks run on the worker
+ * thread, not the UI thread.
  */
 package com.veldanix.promotion;
 
@@ -33,6 +34,16 @@
 	private boolean loadingWaterfall;
 
 	/**
+	 * Extra download attempts after the first one fails. 0 means a single attempt.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Milliseconds to wait before each extra download attempt.
+	 */
+	private long retryDelayMillis;
+
+	/**
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int LOAD_TIME_OUT = 1000;
@@ -40,12 +51,33 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	public CampaignLoader(Activity gameActivity, String url, Listener listener)
 	{
+		this(gameActivity, url, listener, 0, 0);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * maxRetries is the number of extra attempts made after the first failed download, and
+	 * retryDelayMillis the pause before each of them. Both must be zero or more. Parse failures
+	 * are never retried.
+	 */
+	public CampaignLoader(Activity gameActivity, String url, Listener listener, int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.activity = new WeakReference<>(gameActivity);
 		this.url = url;
 		this.listener = listener;
 		// One thread, so repeated load() calls queue and run one after another.
 		this.executorService = Executors.newFixedThreadPool(1);
 		this.loadingWaterfall = false;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -57,7 +89,7 @@
 			@Override
 			public void run()
 			{
-				String baseJson = downloadText(url);
+				String baseJson = downloadTextWithRetries(url);
 				Log.d("WaterfallLoader", "LoadWaterfall run: " + url);
 				// Cleared before parsing, so IsLoading() already reports false while parsing and
 				// the callback are still in progress.
@@ -79,11 +111,42 @@
 				}
 				else
 				{
-					// Code 1: the download returned null.
+					// Code 1: every download attempt returned null.
 					listener.onWaterfallFailedToLoad(1);
 				}
 			}
 		});
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calls downloadText and, while it returns null, tries again up to maxRetries more times,
+	 * waiting retryDelayMillis before each extra attempt. Returns null if every attempt fails or
+	 * the worker thread is interrupted while waiting.
+	 */
+	private String downloadTextWithRetries(String url)
+	{
+		String text = downloadText(url);
+		int attempt = 0;
+		while (text == null && attempt < maxRetries)
+		{
+			attempt++;
+			Log.d("WaterfallLoader", "Retrying download (" + attempt + "/" + maxRetries + "): " + url);
+			if (retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException exception)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			text = downloadText(url);
+		}
+		return text;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -115,7 +178,8 @@
 		{
 			exception.printStackTrace();
 			Log.e("VeldanixNativeSDK", "IOException in DownloadText : " + exception.getMessage() + "\n" + exception.getStackTrace().toString());
-			// Null tells load() the download failed, which it reports as code 1.
+			// Null tells downloadTextWithRetries the attempt failed; once no retries remain, load()
+			// reports it as code 1.
 			return null;
 		}
 		catch (Exception exception)
